The analytics parser returns only the first value of each feature record, so when a record carries several values, the rest are lost to the caller. Let callers optionally obtain every value of a record, while existing calls keep compiling and returning the same result.

For each record, `parse` has the decoded values in `map`, keyed by position, but it reads only `map[0]` and stores that in `resultMap`. The return type `Map<String, Int>?` has room for one number per key, so anything at index 1 or later is dropped. Suppose a record decodes to 300 at index 0 and 45 at index 1. Today the caller gets 300 under `keyHexString` and has no way to learn about 45.

I want to keep the return type, because callers depend on it: one of them assigns the result of `parse` directly to `lightSettings`, and both known callers pass a single argument. An optional `allValues` destination map that defaults to null leaves those calls as they are. A callback per record would also work, but it would run foreign code in the middle of the loop, where an exception or a nested `parse` call could disturb the packets held in `receivedMessageMap`. Filling a map avoids that. I add `@JvmOverloads` so that the one-argument method also remains for any Java code or already compiled classes.

With the example record, `resultMap` still gets 300, and a supplied `allValues` gets the list 300, 45 under the same key. A record with the single value 7 gives 7 in the result and a one-element list in `allValues`. A record without a first value still reaches `continue` before either map is written, so both maps receive the same keys. If a key repeats, the later record replaces the earlier one in both. The values in `map` are typed as `Any`, so I use `filterIsInstance<Int>()`, which matches the existing `as? Int` check without another unchecked cast.

The parser does not clear `allValues`, so a caller that reuses one map keeps its older entries; the KDoc has to say so. The comment claiming that only index 0 is kept also needs to be narrowed to the returned map. Tests should pin down the two-value record with and without `allValues`, the skipped short record, and that a destination map stays untouched while a message is incomplete.

@@ -18,7 +18,19 @@
     // Packets received so far, keyed by packet index, until all packets of a message are in
     private val receivedMessageMap = mutableMapOf<Int, ByteArray>()
 
-    fun parse(receivedData: ByteArray): Map<String, Int>? {
+    /**
+     * Adds one packet and returns the first value of each record, or null while the message is
+     * incomplete.
+     *
+     * [allValues], when given, receives every value of each record in payload order, under the same
+     * keys as the returned map. It is filled only by the call that completes the message, and it is
+     * not cleared first.
+     */
+    @JvmOverloads
+    fun parse(
+        receivedData: ByteArray,
+        allValues: MutableMap<String, List<Int>>? = null
+    ): Map<String, Int>? {
         DebugLog.info(TAG, "parse receivedData: ${ByteReader.bytesToHex(receivedData)}")
 
         // Both header bytes, count and index, must be present.
@@ -87,8 +99,8 @@
 
             // 可以使用 key 进行处理
             val keyHexString = "0x" + ByteReader.intToHex(key)
-            // Only the value at index 0 is kept; a payload under two bytes yields an empty map,
-            // and the record is skipped.
+            // Only the value at index 0 goes into resultMap, the full list goes into allValues; a
+            // payload under two bytes yields an empty map, and the record is skipped in both.
             val firstValue = map[0] as? Int
             if (firstValue == null) {
                 DebugLog.warn(TAG, "parse warning: no value for $keyHexString, length($length)")
@@ -96,6 +108,7 @@
                 continue
             }
             resultMap[keyHexString] = firstValue
+            allValues?.put(keyHexString, map.values.filterIsInstance<Int>())
             // The feature lookup only feeds the log line below and does not change resultMap.
             val feature = HomeDeviceAnalyticsFeature.findByFeatureId(keyHexString)
             val featureValue = resultMap[feature?.featureId]
